Opening a reminder's editor can show a wrong or empty starting state when the stored values are out of range. A minute value of a full day or more, or a negative one, is split straight into hour and minute, so the time picker can be asked for hour 25 or minute -30. A lead-day count outside none, one or two days preselects nothing in the timing dialog. Both dialogs should always open on a valid selection, close to what is stored. The stored reminder should stay untouched until the user confirms a choice.

Both branches of `onClick` take their starting selection straight from the `ReminderSetting` without checking it. The default branch builds the `TimePickerDialog` with `reminder.time / 60` as the hour and `reminder.time % 60` as the minute. Branch 0 passes `reminder.days` to `RadioSectionsView` as the value to preselect among the choices 0, 1 and 2. Nothing in this class keeps those numbers inside the ranges the dialogs expect.

For the time, Java's integer division and remainder make this fragile in two ways. A value of 1440 or more gives an hour of 24 or more: 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0. A negative value keeps the sign of the dividend: -30 gives -30 / 60 = 0 and -30 % 60 = -30, so the picker is handed minute -30. The platform picker probably clamps or rejects such values in its own way, which is not something the dialog should rely on. A value like 510 works today and gives 8 and 30.

For the lead days, the three `ChoiceItem`s carry the day counts themselves. A stored count of 3 or -1 matches none of them, so the timing dialog opens with no radio button checked. That looks as if the reminder had no setting at all.

I want to fix this where the dialogs are fed, not where the values are stored. Changing `ReminderSetting` or the listeners would alter saved data and callers I have not checked. Rewriting `reminder.time` or `reminder.days` when the dialog opens would quietly change the reminder even if the user cancels. So the correction only shapes what the dialogs display. `ReminderTimeListener` and `PreferenceAction` still receive the same `reminder`, `view` and `index`, and they write back only what the user picks.

For the time I wrap rather than clamp, because the value is a minute of the day. A helper reduces the minutes modulo a `MINUTES_PER_DAY` constant of 24 * 60 and adds a day when the remainder is negative. This always yields 0 to 1439. I compute the remainder by hand instead of calling `Math.floorMod`, since `floorMod` probably is not available on every Android level this code targets. The hour and minute then come from that wrapped value, so 1500 opens at 01:00 and -30 at 23:30. 510 still opens at 08:30.

For the days, wrapping makes no sense, so I clamp. A second helper maps anything below 0 to 0 ("none") and anything above a `MAX_LEAD_DAYS` constant of 2 to 2. The dialog's choices stop at two days before, so the largest choice is the nearest one it can show. A count of 3 therefore preselects "two days before" and -1 preselects "none". Counts 0, 1 and 2 pass through unchanged, so today's normal cases behave exactly as before. I assume `reminder.days` and `reminder.time` are ints, which the current arithmetic and arguments suggest.

Both constants and helpers are private static members of the class. No public name changes, and the constructor and fields stay as they are. The comment above the choice items says preselection compares against `reminder.days`, which becomes slightly inaccurate, so I reword it to mention the mapping. The comment in the default branch describes the 510 example, and I extend it to say the value is wrapped into one day first and what 1500 and -30 now give.

The `kind` switch keeps its current meaning, with every value other than 0 falling to the time picker. The title, button and color handling are untouched.

Tests should pin down the two helpers at their boundaries. For minutes: 0 gives 0, 1439 gives 1439, 1440 gives 0, 1500 gives 60, -1 gives 1439, -30 gives 1410, and a large negative such as -2880 gives 0. For days: -1 gives 0, 0, 1 and 2 are unchanged, and 3 or larger gives 2. A further check should confirm that opening either dialog leaves `reminder.time` and `reminder.days` exactly as they were.

@@ -30,12 +30,33 @@
     public final ReminderAdapter adapter;
     public final int kind;
     public final int index;
+    // Minutes in a day; reminder.time is a minute-of-day offset and must stay below this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Largest lead-day count the kind-0 dialog offers (its last choice is "two days before").
+    private static final int MAX_LEAD_DAYS = 2;
     public DialogClickListener(ReminderAdapter reminderAdapter, ReminderSetting reminderSetting, ReminderView reminderView, int i, int i2) {
         this.kind = i2;
         this.adapter = reminderAdapter;
         this.reminder = reminderSetting;
         this.view = reminderView;
         this.index = i;
+    }
+    // Wraps any minute count into [0, MINUTES_PER_DAY) so the picker always gets a valid hour
+    // and minute, e.g. 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30).
+    private static int minuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+    // Maps a stored lead-day count onto one of the offered choices, so a count below 0 shows as
+    // "none" and a count above MAX_LEAD_DAYS shows as the largest choice instead of nothing.
+    private static int leadDayChoice(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_LEAD_DAYS);
     }
     @Override
     public void onClick(View v) {
@@ -47,7 +68,8 @@
                 choiceItemArr[0] = new ChoiceItem(0, string);
                 ReminderAdapter reminderAdapter = adapter;
                 // The ChoiceItem values 0, 1 and 2 are the day counts themselves, which lets
-                // RadioSectionsView preselect one by comparing it with reminder.days.
+                // RadioSectionsView preselect one by comparing it with reminder.days, once that
+                // count has been mapped onto the 0 to MAX_LEAD_DAYS range.
                 String string2 = reminderAdapter.getContext().getString(R.string.reminder_days_before, new Object[]{1});
                 choiceItemArr[1] = new ChoiceItem(1, string2);
                 String string3 = reminderAdapter.getContext().getString(R.string.reminder_days_before, new Object[]{2});
@@ -55,16 +77,19 @@
                 List sections = ChoiceListFactory.listOf(new Section("", ArrayUtils.asList(choiceItemArr)));
                 Context context = adapter.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                RadioSectionsView content = new RadioSectionsView(context, sections, reminder.days, view.getColor(), new PreferenceAction(reminder, view, index, 1));
+                int selectedDays = leadDayChoice(reminder.days);
+                RadioSectionsView content = new RadioSectionsView(context, sections, selectedDays, view.getColor(), new PreferenceAction(reminder, view, index, 1));
                 AlertDialog.Builder d = new AlertDialog.Builder(reminderAdapter.getContext()).setTitle(reminderAdapter.getContext().getString(R.string.timing)).setView(content).setPositiveButton("OK", new DialogButtonAction(3));
                 AlertDialog create = d.create();
                 Checks.checkNotNullExpressionValue(create, "create(...)");
                 AppUtils.setDialogColor(create, view.getColor());
                 break;
             default:
-                // reminder.time holds minutes, so a value of 510 opens the picker at hour 510 / 60
-                // = 8 and minute 510 % 60 = 30.
-                TimePickerDialog dialog = new TimePickerDialog(adapter.getContext(), new ReminderTimeListener(reminder, view, index), reminder.time / 60, reminder.time % 60, true);
+                // reminder.time holds minutes of the day. It is wrapped into a single day first, so a
+                // value of 510 opens the picker at hour 510 / 60 = 8 and minute 510 % 60 = 30, while
+                // 1500 opens it at 01:00 and -30 at 23:30 instead of an hour of 25 or a minute of -30.
+                int minutes = minuteOfDay(reminder.time);
+                TimePickerDialog dialog = new TimePickerDialog(adapter.getContext(), new ReminderTimeListener(reminder, view, index), minutes / 60, minutes % 60, true);
                 // Text colors are applied in the show listener, once the dialog's views exist.
                 dialog.setOnShowListener(new DialogTextColorListener(dialog, view.getColor()));
                 dialog.show();
